The video download dialog repeats the same two-step "tell the listener, then dismiss" sequence in three places: the cancel icon, the folder icon and each format row. The inner row adapter also keeps its own copy of the listener that the dialog already holds. The protocol check is written inline inside the loop that builds the row list. This makes the one rule the dialog promises, that the listener is notified before the dialog closes, easy to break in one place. It also buries the http/https filter. Please simplify this without changing what the listener receives, in what order, or which formats are listed.

Today the dialog wires three user actions, and each one is a small lambda that calls a listener method and then calls closeDialog. The cancel icon calls onCancelClick and the folder icon calls onFolderClick, each followed by closeDialog. The download view of every bound row calls onSelectVideo with the dialog's videoInfo and the format at the bound position, then closeDialog. The header comment promises that all three notify first and close second. Nothing in the code enforces that. Each site simply happens to repeat the pair, and a comment next to the icons says so by hand.

The adapter adds a second, quieter duplication. VideoFormatAdapter is a non-static inner class, as its own javadoc explains, so it can already read the outer videoInfo and call the outer closeDialog. Yet it takes the listener through its constructor and stores it in a field that shadows the outer mOnClickListener, which holds the very same object. The constructor's only caller is the dialog's constructor, which passes mOnClickListener straight in. The field and constructor parameter carry no information the inner class could not reach directly.

I want one private helper on the dialog that takes the listener action as a Runnable, runs it, and then calls closeDialog. All three sites pass their call into it: method references for the two icons, and a lambda for the row. That turns the "notify, then close" order into a property of a single method, and the comment that used to sit beside the icons moves onto that helper. Runnable lives in java.lang, and the file already uses lambdas, so no import or new dependency is involved.

I considered extending OnClickListener with a default method, or having closeDialog accept a callback. The interface is implemented by an anonymous object elsewhere in the program, in the browser activity, and changing its shape is exactly the kind of compatible-but-noisy change this cleanup does not need. closeDialog is public, and callers may call it on its own. Keeping it untouched and adding a private helper beside it leaves every public member as it is.

For the adapter, I drop the stored listener and the one-argument constructor, so the class falls back to its implicit constructor. Its rows then use the outer mOnClickListener through the helper. The dialog constructor creates the adapter with no argument. I also rewrite the comment there: it currently says the adapter "receives the same listener", which will stop being literally true. The adapter's javadoc gets a small widening, saying rows read the listener as well as videoInfo and close through the same path as the icons.

The filter in updateVideoInfo is the third piece. The loop asks format.getProtocol() twice in a boolean expression, with a two-line comment about case sensitivity in the middle of the iteration. I pull that test into a private predicate that reads the protocol once and compares it with equals against "https" and then "http", exactly as now. The case-sensitivity comment moves onto that predicate. I deliberately keep protocol.equals(...) rather than switching to "https".equals(protocol). Flipping the receiver would silently turn a null protocol from a NullPointerException into a dropped row. That is a behaviour change this refactor has no business making. The surrounding null check on getFormats and the fresh ArrayList per call stay as they are, along with their comment.

I leave the row lambda's lookup where it is. It still captures position at bind time and reads mData.get(position) only when tapped, inside the Runnable. Hoisting the lookup to bind time would look tidier. But it would change which element is reported if a tap lands between setData and the rebind that notifyDataSetChanged schedules. So the existing comment about that timing stays, just moved above the call. The title still comes from mData.get(position).getFormat_id() at bind time.

Walking through examples: tapping cancel today calls onCancelClick and then dismiss. Afterwards the lambda calls the helper with mOnClickListener::onCancelClick, which runs onCancelClick and then closeDialog, giving the same two calls in the same order. The method reference is created inside the click lambda, so the listener is read at click time, as before. A format whose protocol is "https" is kept under both versions. "HTTPS" is dropped under both because equals is case-sensitive, and so is any value outside the two accepted strings. If a listener method throws, closeDialog is skipped in both versions, since the helper runs the action before closing, just as each inline lambda did.

Nothing outside this class should need to change. The browser activity constructs the dialog with a context and a listener, calls updateVideoInfo, then showDialog. All three keep their signatures. The OnClickListener interface is untouched, so the anonymous implementation in that activity compiles as before. The adapter constructor that disappears is package-visible at most, and only this class creates the adapter, though that is worth a quick search to confirm.

A test should pin down the ordering and the filter. For each of cancel, folder and a row tap, a recording listener should observe its callback before the dialog reports itself dismissed. The row callback should carry the videoInfo last passed to updateVideoInfo and the format at the tapped position. The adapter's item count after updateVideoInfo should equal the number of formats whose protocol is exactly "http" or "https". A list mixing "https", "HTTPS" and another protocol should yield a count of one, and a null format list should yield zero.

@@ -44,17 +44,16 @@
         mOnClickListener = onClickListener;
 
         ImageView iconCancel = mDialog.findViewById(R.id.iconCancel);
-        // The listener is notified before the dialog is dismissed; the folder icon follows the
-        // same order.
-        iconCancel.setOnClickListener(v -> {mOnClickListener.onCancelClick(); closeDialog();});
+        iconCancel.setOnClickListener(v -> notifyAndClose(mOnClickListener::onCancelClick));
 
         ImageView iconFolder = mDialog.findViewById(R.id.iconFolder);
-        iconFolder.setOnClickListener(v -> {mOnClickListener.onFolderClick(); closeDialog();});
+        iconFolder.setOnClickListener(v -> notifyAndClose(mOnClickListener::onFolderClick));
 
         tvName = mDialog.findViewById(R.id.tvName);
         rvVideoFormats = mDialog.findViewById(R.id.rvVideoFormats);
-        // The adapter receives the same listener, so a tapped format row reaches onSelectVideo.
-        videoFormatAdapter = new VideoFormatAdapter(mOnClickListener);
+        // The adapter's rows use the dialog's own listener, so a tapped format row reaches
+        // onSelectVideo.
+        videoFormatAdapter = new VideoFormatAdapter();
         rvVideoFormats.setAdapter(videoFormatAdapter);
     }
 
@@ -67,9 +66,7 @@
         List<VideoFormat> videoFormats = new ArrayList<>();
         if (videoInfo.getFormats() != null) {
             for (VideoFormat format : videoInfo.getFormats()) {
-                // Only formats whose protocol is exactly http or https are kept. The comparison is
-                // case-sensitive, so a value such as HTTPS is dropped.
-                if(format.getProtocol().equals("https") || format.getProtocol().equals("http")) {
+                if (isHttpFormat(format)) {
                     videoFormats.add(format);
                 }
             }
@@ -86,6 +83,24 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Runs one listener action and then closes the dialog. The icons and the format rows all go
+     * through here, so the listener is always notified before the dialog is dismissed.
+     */
+    private void notifyAndClose(Runnable listenerAction) {
+        listenerAction.run();
+        closeDialog();
+    }
+
+    /**
+     * Only formats whose protocol is exactly http or https are listed. The comparison is
+     * case-sensitive, so a value such as HTTPS is dropped.
+     */
+    private boolean isHttpFormat(VideoFormat format) {
+        String protocol = format.getProtocol();
+        return protocol.equals("https") || protocol.equals("http");
+    }
+
     public interface OnClickListener {
 
         void onSelectVideo(VideoInfo videoInfo, VideoFormat videoFormat);
@@ -96,16 +111,11 @@
     }
 
     /**
-     * This is an inner class, so each row can read the dialog's current videoInfo and call
-     * closeDialog.
+     * This is an inner class, so each row can read the dialog's current videoInfo and listener and
+     * close the dialog through the same path as the icons.
      */
     class VideoFormatAdapter extends RecyclerView.Adapter<VideoFormatAdapter.VideoViewHolder> {
         private List<VideoFormat> mData = new ArrayList<>();
-        private OnClickListener mOnClickListener;
-
-        public VideoFormatAdapter(OnClickListener onClickListener) {
-            mOnClickListener = onClickListener;
-        }
 
         public void setData(List<VideoFormat> data) {
             mData = data;
@@ -123,12 +133,10 @@
         @Override
         public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
             holder.tvTitle.setText(mData.get(position).getFormat_id());
-            holder.tvDownload.setOnClickListener(v -> {
-                // The position is captured when the row is bound, and mData is looked up with it
-                // only when the row is tapped.
-                mOnClickListener.onSelectVideo(videoInfo, mData.get(position));
-                closeDialog();
-            });
+            // The position is captured when the row is bound, and mData is looked up with it only
+            // when the row is tapped.
+            holder.tvDownload.setOnClickListener(v -> notifyAndClose(
+                    () -> mOnClickListener.onSelectVideo(videoInfo, mData.get(position))));
         }
 
         @Override
